On the settings screen, tapping "log out" sends the logout request at once, with no chance to back out. The button sits in the same list as the other rows, so a stray tap signs the user out and closes the screen. The user should be asked to confirm first, and only a confirmation should end the session. While a confirmed logout is still in progress, tapping again should not send a second request. If logout fails, the button should work again so the user can retry after the error message.

Right now the click handler has a `case R.id.setting_activity_user_logout` branch that calls `userCenterPresenter.userLogout(context, this)` as soon as the row is tapped. There is no step in between. The activity is its own `RequestListener`. `onSuccess` finishes the screen, and `onError` hands the `HttpClientEntity` to `ExceptionUtil.showDialog`. So one tap ends the session and closes settings, and the user cannot stop it.

That is the gap. Every other row here is harmless to open and easy to leave with the back button. The logout row is the only one with a lasting effect, and it behaves exactly like the others. A missed tap aimed at "about us" or "share" signs the user out. They then have to log in again from scratch.

There is a second weakness in the same path. Nothing stops repeated taps while the request is in flight. The button stays enabled, so two quick taps send `userLogout` twice. The second request most likely fails, because the session is already gone, and then the error dialog appears on a screen that is closing. Once a confirmation step exists, confirming twice would cause the same problem. So I want to handle both under the one goal: logout happens once, and only on purpose.

For the confirmation I'm using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework this activity already builds on, so no new dependency is needed. The dialog gets a title, a short question and two buttons, "取消" and "确定", in the same Chinese wording as the title text the screen already sets. The negative button gets a null listener, which just closes the dialog. The back key and tapping outside also just close it, and in all of those cases nothing is sent.

I considered adding a whole new activity, or reusing `CommonWebActiity`, for the confirmation. Both are far too heavy for a yes/no question. A dialog stays on top of the settings screen and needs no new layout. I also considered letting the presenter ask before it sends the request. But the presenter is shared code that other screens probably call too, and asking for confirmation is a decision this screen should make. So the change belongs in this activity.

I keep the dialog in a field, `logoutConfirmDialog`, and build it lazily the first time it is needed. That way I can check `isShowing()` before calling `show()`, so a fast double tap on the row does not stack two dialogs. I can also dismiss it in `onDestroy`, so it does not outlive its window when the activity goes away while it is open. Without that dismiss, Android logs a leaked-window error when the activity is destroyed with a dialog still attached.

The confirmed path goes into a small `requestLogout` method. It first disables `setting_activity_user_logout`, then makes the same `userLogout(context, this)` call as today. The existing comment about results returning to `onSuccess` or `onError` moves there with the call, so it stays true. I put this in a named method, not inside the anonymous listener, so that `this` refers to the activity. That keeps the listener argument exactly what it is today.

On success nothing new is needed, because `onSuccess` already finishes the screen and a disabled button is never seen again. On failure the button has to come back. Otherwise the user sees the error dialog and then a dead logout button with no way to retry. So `onError` now re-enables the button before it calls `ExceptionUtil.showDialog`. The result callbacks most likely arrive on the main thread, since `onError` already shows a dialog from there, so touching the button is safe.

Here is an example with a logged-in user. Today, tapping the logout row sends the request immediately, and on success the screen closes. With the new code the same tap only shows the dialog, and no request is sent. Tapping "取消" closes it and the row is still there, enabled. Tapping "确定" disables the button and sends one request, and on success the screen closes as before. If the server rejects it, `onError` enables the button again and the usual error dialog appears. A second tap on "确定" cannot happen, because the positive button closes the dialog.

Some edge cases. `onResume` still hides the logout and user-info rows when the user is not logged in, and I leave that logic alone. If the activity is rebuilt, for example on rotation, the open dialog is dismissed in `onDestroy`. The new instance starts without a dialog, and the user can simply tap again. The field starts out null in a fresh instance, so the lazy build works again. The dialog is built with `context`, which is the activity itself, as a dialog needs.

Callers that only open this screen are not affected. The user fragment still starts `SettingActivity` with a plain intent, and the user-centre test still starts it the same way. Any test that taps logout and expects the screen to close right away now has to tap the confirm button as well. That probably still has to be checked in the existing test code. No texts, defaults or other rows change.

A test should check several things. Tapping the logout row shows a dialog and does not reach the presenter. Cancelling the dialog leaves the button enabled and the screen open. Confirming makes exactly one logout call and disables the button. A simulated `onError` enables the button again and still shows the error dialog. Tapping the row twice shows only one dialog. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.melreno.melrenoApp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
     private LinearLayout setting_activity_user_info;
     private Button setting_activity_user_logout;
+    // Asks before logging out; kept so it is shown only once and closed with the activity.
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,14 +117,40 @@
                 CommonWebActiity.start(context,"关于我们","http://www.company.example/about.html");
                 break;
             case R.id.setting_activity_user_logout:
-                // The result comes back to onSuccess or onError below, because this activity is
-                // passed as the listener.
-                userCenterPresenter.userLogout(context, this);
+                // Logout is only sent after the user confirms it in a dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.title_btn_back:
                 this.finish();
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void requestLogout() {
+        // Disabled until the request answers, so repeated taps do not send a second logout.
+        setting_activity_user_logout.setEnabled(false);
+        // The result comes back to onSuccess or onError below, because this activity is
+        // passed as the listener.
+        userCenterPresenter.userLogout(context, this);
     }
 
     @Override
@@ -128,6 +161,8 @@
 
     @Override
     public void onError(HttpClientEntity httpClientEntity) {
+        // The logout failed, so the button works again and the user can retry.
+        setting_activity_user_logout.setEnabled(true);
         ExceptionUtil.showDialog(context, httpClientEntity);
     }
 }
